The code that builds the create-event body is hard to follow. One long routine handles three things at once: the outer wrapper, the event's own fields and the whole two-level recurrence structure. It also juggles two maps whose names, parameters and params, are easy to mix up. Anyone changing how recurrence is sent has to work in the middle of unrelated event fields. Please restructure it so that the wrapping, the event fields and the recurrence section can each be read and changed separately. The request sent to the server and the way callers create it must stay exactly as they are.

The constructor passes ten event details to constructBodyParams and hands the returned map to the superclass as the POST body. That one static method does everything. It creates an outer map called parameters and an inner one called params, fills the inner one, builds the recurrence structure in place, and at the very end puts params into parameters under the "event" key. The result is correct, so this is a problem of shape, not of behaviour.

Two things make it awkward. First, parameters and params differ by a few letters, have the same type, Map<String, Object>, and are both in scope for the whole method. Putting a field into the wrong one compiles without complaint and sends it beside "event" instead of inside it. The existing comment has to explain which map is which, and the line that finally joins them sits far below the place where they are declared.

Second, the recurrence block is the deepest part of the body. It creates recurringSettingsMap, then a further days map with seven entries, nests the second in the first, and nests the first in params. So up to four maps are alive in one scope, at three levels of nesting under the outer one. That block takes up more lines than the simple event fields need, and it reads only from settings, so nothing ties it to the surrounding method except the final put.

I split along those lines. constructBodyParams keeps its name but takes one map, the finished event fields, and only wraps it under "event". The method with the long parameter list becomes constructEventParams and returns params directly. The recurrence structure moves to constructRecurringSettings, which takes the RecurringSettings and returns the nested map. Each method then owns one part of the body, and the outer map no longer exists anywhere a field could be put into it by mistake.

I consider a separate builder class with a setter for each field, which would also shorten the long argument lists. It is more than this needs: the constructor signature has to stay, so the ten values would still arrive together and then be copied once more. Private static methods also suit the call site, because the body is computed inside the arguments to super, where instance methods cannot be used yet. Another option is simply renaming the two maps, but that leaves the recurrence code in the middle of everything else.

The decision to send recurrence at all stays with the event fields. constructEventParams keeps the settings != null check and only calls the new method when there is something to build. If the helper returned null for missing settings instead, the caller would either have to check again or put a null value under "recurring_settings", which is a different body from one without the key. I also replace the terse comment above that check with one that says the key is left out, since that is what the condition really decides.

Take an event titled "Quiz" with a settings object whose frequency is "weekly" and whose Monday and Wednesday flags are true, the rest false. Today the inner map gets "recurring_settings" holding "frequency" as "weekly", "recurring_end_date" as the formatted date, and "days" with "mon" and "wed" true and the other five false. Under the new methods constructRecurringSettings returns exactly that map, constructEventParams puts it under the same key, and constructBodyParams wraps the result in a map with the single key "event".

For the same event with settings null, the present lines skip the block and the body holds "title" as "Quiz" and the other fields, but no "recurring_settings" key. The new lines skip the call for the same reason and give the same body. In both cases the outer map has one entry, and I keep every key string and every getter as it is, so the server sees no difference.

Order is worth a thought as well. Within the recurrence map the frequency, end date and days still go in one after another, and the weekday entries keep their Monday to Sunday sequence. These are plain HashMap instances, so nothing should depend on insertion order anyway, but keeping it means there is nothing to argue about. Failures do not shift either: if the days object were null with settings present, getDays().getMon() would still throw while the body is being built, before the superclass constructor runs. I do not change that here.

Outside this class nothing needs to follow. EventCreationFragment creates the request through the public constructor, and that keeps its parameters, their order and their types. All the methods involved are private, so giving constructBodyParams a different parameter list cannot affect other code. No new import is required, because Map, HashMap, DateUtil and RecurringSettings are already used in the lines I am rearranging.

The header comment does need attention. It says the constructor hands all its arguments to a static builder and that this builder formats the dates and encodes recipients, which would no longer describe the flow. I reword it to name constructEventParams and constructBodyParams and to mention that recurring settings have a builder of their own. The comment about the outer map moves next to the method that now creates it, and the event-field method gets a short one that points there.

A test should pin the body as a whole, since the point is that it does not move. One case with full recurring settings should check that the top level has only "event", that "recurring_settings" sits inside it, and that each of the seven weekday values lands under its own key. Giving the days an uneven pattern catches a swapped pair, which is the likeliest slip when such a list is moved. A second case with null settings should assert that the key is absent, not merely null. How a test gets at the body depends on what OneAPIRequest exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns event details into a POST body for the "events" endpoint, with every event field nested
- * under a single "event" key. The constructor hands all its arguments to a static builder. That
- * builder formats dates as UTC strings with zone through DateUtil and encodes recipients through
+ * under a single "event" key. The constructor hands the event details to constructEventParams,
+ * and constructBodyParams nests the result. Recurring settings have a static builder of their own.
+ * Dates are formatted as UTC strings with zone through DateUtil, recipients are encoded through
  * BaseRecipient. Meeting options, a reminder time and recurring settings are optional and appear
  * in the body only when supplied.
  */
@@ -35,13 +36,21 @@
                               RecurringSettings settings,
                               NetworkCallback<Event> callback) {
         super(Method.POST, API_NAME,
-                constructBodyParams(startsAt, endsAt, recipients, title,
-                                    description, includeLecture, resourceType,
-                                    eventMeetingOptions, remindDate, settings),
+                constructBodyParams(constructEventParams(
+                        startsAt, endsAt, recipients, title,
+                        description, includeLecture, resourceType,
+                        eventMeetingOptions, remindDate, settings)),
                 callback);
     }
 
-    private static Map<String, Object> constructBodyParams(
+    // The outer map holds only the "event" entry.
+    private static Map<String, Object> constructBodyParams(Map<String, Object> eventParams) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("event", eventParams);
+        return parameters;
+    }
+
+    private static Map<String, Object> constructEventParams(
             Date startsAt, Date endsAt, List<BaseRecipient> recipients,
             String title, String description,
             boolean includeLecture,
@@ -51,9 +60,7 @@
             RecurringSettings settings
     ) {
 
-        // The outer map holds only the "event" entry; params gathers the event's own fields and is
-        // attached to it at the end.
-        Map<String, Object> parameters = new HashMap<>();
+        // Only the event's own fields go in here; constructBodyParams nests them under "event".
         Map<String, Object> params = new HashMap<>();
 
         params.put("title", title);
@@ -80,31 +87,34 @@
             params.put("remind_at", DateUtil.getUTCFormattedStringWithZone(remindDate));
         }
 
-        //add recurring settings
+        // With no recurring settings, the "recurring_settings" key is left out entirely.
         if (settings != null) {
-            // Recurring settings form their own nested map: the frequency as given, the end date
-            // formatted like the other dates, and a "days" map of seven weekday flags read from
-            // the settings' days object.
-            Map<String, Object> recurringSettingsMap = new HashMap<>();
-            recurringSettingsMap.put("frequency", settings.getFrequency());
-            recurringSettingsMap.put("recurring_end_date",
-                                     DateUtil.getUTCFormattedStringWithZone(
-                                             settings.getRecurringEndDate()));
-
-            Map<String, Object> days = new HashMap<>();
-            days.put("mon", settings.getDays().getMon());
-            days.put("tue", settings.getDays().getTue());
-            days.put("wed", settings.getDays().getWed());
-            days.put("thu", settings.getDays().getThu());
-            days.put("fri", settings.getDays().getFri());
-            days.put("sat", settings.getDays().getSat());
-            days.put("sun", settings.getDays().getSun());
-
-            recurringSettingsMap.put("days", days);
-            params.put("recurring_settings", recurringSettingsMap);
+            params.put("recurring_settings", constructRecurringSettings(settings));
         }
 
-        parameters.put("event", params);
-        return parameters;
+        return params;
+    }
+
+    // Recurring settings form their own nested map: the frequency as given, the end date formatted
+    // like the other dates, and a "days" map of seven weekday flags read from the settings' days
+    // object.
+    private static Map<String, Object> constructRecurringSettings(RecurringSettings settings) {
+        Map<String, Object> recurringSettingsMap = new HashMap<>();
+        recurringSettingsMap.put("frequency", settings.getFrequency());
+        recurringSettingsMap.put("recurring_end_date",
+                                 DateUtil.getUTCFormattedStringWithZone(
+                                         settings.getRecurringEndDate()));
+
+        Map<String, Object> days = new HashMap<>();
+        days.put("mon", settings.getDays().getMon());
+        days.put("tue", settings.getDays().getTue());
+        days.put("wed", settings.getDays().getWed());
+        days.put("thu", settings.getDays().getThu());
+        days.put("fri", settings.getDays().getFri());
+        days.put("sat", settings.getDays().getSat());
+        days.put("sun", settings.getDays().getSun());
+
+        recurringSettingsMap.put("days", days);
+        return recurringSettingsMap;
     }
 }
